When the system recreates the media viewer screen, for example on rotation, the screen starts over. It looks the content up again and puts a brand-new viewer in place of the one Android has just restored, so any state that viewer saved is thrown away. Slides suffer most, because opening them requests landscape, which can itself cause a recreation.

A recreated screen should keep the viewer it already had, and slides should stay in landscape. If no viewer came back, the screen should choose one as it does today. First launches must behave exactly as now.

The cause is in onCreate, which behaves the same on a first launch and on a recreation. It hands savedInstanceState to super.onCreate, which is where the FragmentManager brings back the fragments from the previous instance. The rest of the method ignores that result. It reads contentId and contentUrl from the intent, chooses a viewer and calls a show function. In showImage that function does a replace on fl_container_media_viewer, so the restored fragment is swapped out for a new one as soon as the transaction runs.

Take a slide deck opened with a contentId and no contentUrl while the device is in portrait. The present code calls loadContent, matches MEDIA_TYPE_SLIDES, requests landscape and calls showPresentation. Unless the manifest says that the activity handles orientation changes itself, which I still have to check, that request makes Android recreate the activity. The second onCreate then calls loadContent again, requests landscape again and shows a second SlideViewerFragment in place of the restored one. With the new code the second onCreate finds the SlideViewerFragment in the container, requests landscape and stops there.

A non-empty contentUrl shows the same fault without any database work. Today every recreation goes straight to showImage, so the restored ImageViewFragment is replaced by a fresh one that knows nothing of the saved state. Afterwards restoreViewer finds the ImageViewFragment, makes no orientation request, returns true, and openViewer never runs.

I decide by looking in the container with findFragmentById, not by testing savedInstanceState for null. The two usually agree, but they differ in cases that matter here. The show functions commit with commitAllowingStateLoss, so a transaction can run after the state was saved and then be missing after a restore. A plain null test would skip the selection in that case and leave the screen blank. Asking the container gives the right answer, because an empty container always leads to openViewer.

The other option the code suggests is to put a check into each show function, so that it skips the replace when a fragment of the right class is already present. That would still repeat the content lookup on every recreation, and the same rule would have to be written three times. Declaring configuration changes in the manifest would cover rotation, but not a restore after the process has been killed. A single decision in onCreate covers all of these cases.

Landscape needs its own care, because at present it is requested only inside the branch that has just loaded the content. If a restored viewer simply ended onCreate, the slide viewer would rely on the platform remembering the earlier request. It probably does, but I prefer to keep the request explicit, as it is today on every pass. The class of the restored fragment is enough to decide: a SlideViewerFragment means landscape, and the other viewers leave the orientation alone. This needs no extra value in the saved state. Both paths call forceLandscape, so the rule has one definition.

The selection itself moves into openViewer, because it is now one of two outcomes and not the whole tail of onCreate. As a separate function it can return right after showImage for a URL, and the chain of comparisons on mediaContent.mediaType.id becomes a when over the same three constants. The results do not change. An empty contentUrl still falls through to loadContent, contentRoot is still set from mediaContent.children.isEmpty() before showPresentation, and an id outside the three constants still adds no fragment. For such an id a recreation also finds an empty container and repeats the lookup, exactly as it does now.

The order inside onCreate matters in two ways. The container check has to come after super.onCreate, since that call restores the fragments, and I note this next to it. The presenter is still created and started on both paths, even though a restored viewer needs no lookup. onDestroy calls mediaPresenter.onFinish without any condition, so a path that skipped setPresenter would crash there on the uninitialised lateinit property.

The main assumption lies in the viewers. A restored fragment is built again by the platform and can rely only on its arguments and its saved state. getInstance probably stores the parameters Bundle as arguments, but I need to confirm that for all three viewers, because a viewer that keeps the Bundle in a plain field would come back without its content id. How much a user gets back, such as the current slide, also depends on what each viewer saves. This screen can only stop discarding it.

Callers need no change. TimelineFragment and SlideViewerFragment both start this activity with an Intent for MediaViewerActivity. A new activity instance starts with an empty container, so restoreViewer returns false and openViewer makes the same choice from the same extras. Opening an item from inside the slide viewer is therefore still an ordinary first launch.

A test should open each kind of content, recreate the activity, and check that the container holds a viewer of the same class that has received its saved state. For slides it should also check that the requested orientation is landscape after the recreation. One more case should recreate the activity with nothing in the container and check that a viewer is chosen again, since a simple savedInstanceState test would get that wrong. A first launch with an empty contentUrl and a valid contentId should still select the viewer by media type.

@@ -1,7 +1,9 @@
 /*
  * Shows one piece of media by choosing a viewer fragment and placing it in a single container.
- * onCreate creates and starts the presenter, then copies "contentId" and "contentUrl" from the
- * launching intent into a Bundle that is passed to whichever fragment is chosen. A non-empty URL
+ * onCreate creates and starts the presenter. If the activity is being recreated and its previous
+ * viewer came back with it, that viewer is kept. Otherwise openViewer copies "contentId" and
+ * "contentUrl" from the launching intent into a Bundle that is passed to whichever fragment is
+ * chosen, and picks that fragment from the URL or from the stored content. A non-empty URL
  * always goes to the image viewer; otherwise the stored content is loaded and its media type id
  * picks the image, slide or video viewer. The presenter is started in onCreate and finished in
  * onDestroy, so loadContent is only usable between those two calls.
@@ -32,6 +34,8 @@
     override fun hasBackButton() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the viewer fragment of the previous instance, so
+        // restoreViewer must run after it.
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_media_viewer)
@@ -40,6 +44,28 @@
         // onStart must run before loadContent, because the lookup goes through the Realm instance
         // that onStart opens.
         mediaPresenter.onStart()
+
+        if (!restoreViewer()) {
+            openViewer()
+        }
+    }
+
+    // Keeps the viewer that came back with a recreated activity, together with its saved state.
+    // Returns false when the container is empty, which is the case on a first launch.
+    private fun restoreViewer(): Boolean {
+        val viewer = supportFragmentManager.findFragmentById(R.id.fl_container_media_viewer)
+        if (viewer == null) {
+            return false
+        }
+
+        if (viewer is SlideViewerFragment) {
+            forceLandscape()
+        }
+        return true
+    }
+
+    // Chooses a viewer from the launching intent and places it in the container.
+    private fun openViewer() {
         val contentId = intent.getStringExtra("contentId")
         val contentUrl = intent.getStringExtra("contentUrl")
 
@@ -51,27 +77,21 @@
         // URL.
         if(contentUrl != null && contentUrl.isNotEmpty() ) {
             showImage(parameters)
+            return
         }
-        else{
-            // Pick the viewer from the media type id of the stored content
-            val mediaContent = mediaPresenter.loadContent(contentId)
-            // An id that matches none of the three branches adds no fragment, so the container
-            // stays empty.
-            if (mediaContent.mediaType.id == MEDIA_TYPE_POSTER){
-                showImage(parameters)
-            }
-            else if (mediaContent.mediaType.id == MEDIA_TYPE_SLIDES){
-                // Only the slide viewer forces landscape; the image and video paths keep the
-                // current orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // Pick the viewer from the media type id of the stored content. An id that matches none of
+        // the three branches adds no fragment, so the container stays empty.
+        val mediaContent = mediaPresenter.loadContent(contentId)
+        when (mediaContent.mediaType.id) {
+            MEDIA_TYPE_POSTER -> showImage(parameters)
+            MEDIA_TYPE_SLIDES -> {
+                forceLandscape()
                 parameters.putBoolean("contentRoot", mediaContent.children.isEmpty())
                 showPresentation(parameters)
             }
-            else if (mediaContent.mediaType.id == MEDIA_TYPE_VIDEO){
-                showVideo(parameters)
-            }
+            MEDIA_TYPE_VIDEO -> showVideo(parameters)
         }
-
     }
 
     fun showImage(parameters: Bundle) {
@@ -79,7 +99,8 @@
 
         // replace swaps out whatever fragment is already in the container. commitAllowingStateLoss
         // lets the transaction run even after the activity state has been saved, though the change
-        // may then be lost when the activity is restored.
+        // may then be lost when the activity is restored. The container is empty in that case, and
+        // onCreate opens a viewer again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container_media_viewer, fragment, fragment.returnTag())
                 .commitAllowingStateLoss()
@@ -101,6 +122,12 @@
                 .commitAllowingStateLoss()
     }
 
+    // Only the slide viewer forces landscape, both when it is opened and when it is restored; the
+    // image and video viewers keep the current orientation.
+    private fun forceLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     override fun onDestroy() {
         // Closes the Realm that was opened in onStart, so each activity holds exactly one open
         // instance.
